When one tile loader fails, the whole load for that key fails. Later loaders are never tried, even though they might have the tile, and callers only get the error. The failed result also stays registered for its key, so later requests for the same tile get the same error again until the load is cancelled.

I want an opt-in way to be told about a loader's failure and have the load carry on with the next loader, as it already does when a loader finds nothing. Callers that don't opt in should see no change.

The coalescer builds one chain per tile key. It starts from a single null. Each loader is wrapped in a concatMap step that passes a found tile through and otherwise calls `loader.load(tileKey, lat, lng, cancelSignal)`. `defaultIfEmpty((T) null)` turns an empty completion, such as a cancelled download, into null, so the next loader still gets a turn. That covers "found nothing" but not "blew up". If a loader's observable errors, concatMap ends the chain with that error. The remaining loaders are skipped and every subscriber of the cached observable gets onError.

The error has a second effect. The header says the entry is removed once the chain emits. That removal lives in the map step, and an error goes straight past it. So the `PendingLoad` stays in `inFlight` with a live signal. The reuse branch only checks `pendingLoad != null && !pendingLoad.isCancelled()`, so the next request for that key gets the same cached observable, and it replays the same error.

Take loaders [disk, network] for key "k", where disk errors with an IOException. Today network is never called. Subscribers get the IOException and the load callback is not invoked. A second `load("k", ...)` a moment later returns the same failed observable. With a failure listener set, the listener receives ("k", disk, the IOException) and the step yields null, so network runs. If network finds the tile, the callback stores it, the map step removes the entry, and subscribers get the tile. If network also finds nothing, subscribers get null, just as they do today when every loader comes up empty.

I want this to be opt-in, not the new default. A caller may rely on seeing the error, for example to show a failure state or to retry on its own terms. Silently swallowing errors for everyone would change what existing callers get. A listener gives both: whoever opts in learns about every failure, with the key, the loader and the throwable, instead of losing them. Leaving the listener unset keeps the current behaviour exactly.

One alternative is a plain boolean that turns errors into null. That hides failures entirely, which is worse for diagnosing a broken disk store or network source. It would also leave an error with nowhere to go except a log, and this class does no logging. Another option is to widen `LoadCallback` with a failure method. That interface is defined elsewhere and implemented by the tile store the height manager passes in, so changing it would break callers. A small listener interface nested in the coalescer avoids touching anything outside it.

The listener is set through a synchronized setter, since `load` is synchronized and reads the field. Inside `load` I copy it into a final local when the chain is built. The anonymous concatMap function needs a final capture anyway, and this makes a load keep the listener it started with even if someone swaps it mid-flight. Reused entries keep whatever their original load captured, which is consistent with them sharing one observable.

In the concatMap body I keep the existing `defaultIfEmpty` expression as the attempt. With no listener the attempt is returned unchanged, so the chain is identical to today's. With a listener I add `onErrorResumeNext` with a `Func1<Throwable, Observable<T>>`. It reports the failure and returns `Observable.just((T) null)`, and from there the chain treats the failure exactly as an empty result. `Func1` is already imported, and `onErrorResumeNext` with a function is part of the RxJava 1 Observable API the file already uses, so no new import is needed.

There are some edge cases. If the listener itself throws, the exception propagates out of the resume function and the chain errors as it would without a listener, which seems right for a broken listener. If the cancelled signal makes a loader error rather than complete empty, that will now be reported to the listener. That is probably acceptable, because the listener sees the throwable and can tell. Errors raised by the load callback inside the map step are not affected: they happen after the loaders and are not loader failures. When every loader fails under a listener, the chain emits null. The map step then runs, skips the callback because the tile is null, and removes the entry, so the next request starts a fresh load instead of replaying a failure.

Three comments become incomplete: the file header, the comment above the chain that explains `defaultIfEmpty`, and the "no tile yet" spot. I'll extend them to say what happens to a failing loader with and without a listener. The callers in the height and label tile managers construct the coalescer with no arguments and never set a listener. Their results stay as they are, and so does the existing test, which only exercises keys, tokens and reuse.

A test should pin down four things. With no listener, a failing first loader still makes the returned observable error and the second loader is never called. With a listener, the listener receives the key, the failing loader and the throwable. The second loader's tile reaches the subscriber and the callback. A later `load` of the same key returns a new observable instead of the old one, since the entry was removed.

@@ -3,7 +3,9 @@
  * loader in turn until one yields a tile, passes the tile to the callback, and caches the result
  * so every subscriber gets the same value. Requests arriving while that entry is live join their
  * token to the shared CancelSignal and receive the same observable. The entry is removed once the
- * chain emits, and a cancelled entry is replaced by a fresh load.
+ * chain emits, and a cancelled entry is replaced by a fresh load. A loader that fails ends the
+ * chain with its error unless a failure listener is set, in which case the failure is reported
+ * and the next loader is asked instead.
  */
 package com.zendelix.loader;
 
@@ -45,10 +47,33 @@
     }
 
     /**
+     * Told when a loader fails for a key. While a listener is set, the failure is reported here
+     * and the chain moves on to the next loader as if the failed one had found nothing; without
+     * one, the error ends the chain and reaches every subscriber.
+     */
+    public interface LoaderFailureListener<T extends Tile> {
+        void onLoaderFailed(String tileKey, TileLoader<T> loader, Throwable error);
+    }
+
+    /**
      * Keyed by tile key; entries are put when a load is built and removed when it emits, under
      * this map's own lock as well as the method's.
      */
     private HashMap<String, PendingLoad> inFlight = new HashMap<>();
+
+    /**
+     * Receives loader failures for loads built after it is set; null keeps the chain ending with
+     * the first loader error.
+     */
+    private LoaderFailureListener<T> failureListener;
+
+    /**
+     * Sets, or clears with null, the listener for loader failures. Loads already in flight keep
+     * the listener they were built with.
+     */
+    public synchronized void setLoaderFailureListener(LoaderFailureListener<T> listener) {
+        this.failureListener = listener;
+    }
 
     public synchronized Observable<T> load(final String tileKey, final double lat, final double lng,
             final List<TileLoader<T>> tileLoaders, final LoadCallback<T> loadCallback, CancelToken cancelToken) {
@@ -66,10 +91,15 @@
             final CancelSignal cancelSignal = new CancelSignal();
             cancelSignal.attach(cancelToken != null ? cancelToken : new CancelToken());
 
+            // The load keeps the listener it was built with, even if it is changed mid-load.
+            final LoaderFailureListener<T> failureListener = this.failureListener;
+
             // Starting from a single null makes the first loader run; each later step passes a
             // found tile through and calls its loader only while the value is still null, and
             // defaultIfEmpty turns a loader that completes with no value, such as a cancelled
-            // download, into null so later loaders still run.
+            // download, into null so later loaders still run. With a failure listener, a loader
+            // that errors is reported and likewise turned into null; without one, its error ends
+            // the chain.
             Observable<T> chain = Observable.just((T) null);
             for (final TileLoader<T> loader : tileLoaders) {
                 chain = chain.concatMap(new Func1<T, Observable<T>>() {
@@ -81,8 +111,21 @@
                         }
 
                         // no tile yet, so try the next loader
-                        return loader.load(tileKey, lat, lng, cancelSignal)
+                        Observable<T> attempt = loader.load(tileKey, lat, lng, cancelSignal)
                                 .defaultIfEmpty((T) null);
+                        if (failureListener == null) {
+                            return attempt;
+                        }
+
+                        // With a listener, a failure is reported and turned into null so later
+                        // loaders still run.
+                        return attempt.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Throwable error) {
+                                failureListener.onLoaderFailed(tileKey, loader, error);
+                                return Observable.just((T) null);
+                            }
+                        });
                     }
                 });
             }
